The machine list fragment repeats the same "show this list" steps in every filter path. It puts a list into the adapter, redraws, and tells the host listener which rows are now visible. This is copied into the keyword filter, the filter reset and both branches of the serial-range filter. The rule for which list the range filter starts from is also written out twice. Any future change to how the visible list is swapped or reported has to be made in four places. The fragment should say each of these things once, with no change in what the host sees or in the order of its callbacks.

Today filterBySn, resetFilter and the local branch of filterBySnRange each do the same three steps. They call adapter.setNewData with the list to show, then adapter.notifyDataSetChanged, and then, if changeListener is not null, onListChanged with that same list. filterBySn and resetFilter use brace-less null checks, and the range branch wraps the call in braces together with onFilterChanged(false). The "show everything" branch of filterBySnRange does the adapter swap too. Its listener calls run in the opposite order: onFilterChanged(true) first, then onListChanged(adapter.getData()). The base-list rule, filteredList.size()==0&&keyWords.equals("") choosing machineList and otherwise filteredList, is written out in full in both branches of filterBySnRange.

The cause is that each path grew its own copy of the same steps. Nothing actually differs between the copies except the list passed in. There is one exception: the callback order in the else branch of filterBySnRange.

I want two small private helpers, one layered on the other. The first swaps the adapter data and redraws without notifying anyone. The second calls the first and then reports the list through onListChanged. I also want a third helper that returns the base list for the range filter, so the keyword-filter condition lives in one place. I put them next to resetFilter, just before filterBySnRange, so they sit beside the code that uses them.

A single helper that always reports onListChanged looks simpler, but the else branch of filterBySnRange would break it. There the host hears onFilterChanged(true) before onListChanged, and a host may well update a "showing all" flag before recounting rows. Moving onListChanged first would quietly change what the host sees. So that branch uses only the swap-and-redraw helper and keeps its own listener block as it stands. The matched branch already reports onListChanged(matchList) before onFilterChanged(false). It can use the reporting helper and then call onFilterChanged(false) in its own null check, which keeps its order exactly.

I also considered folding showActiveMachines into the reporting helper. It does not fit. It calls setNewData without notifyDataSetChanged, and it passes the raw list from the presenter to onListChanged, which may be null even though the adapter keeps machineList. Routing it through the helper would change both of those, so it stays as it is.

The edge cases are about identity and timing. In the else branch, adapter.getData() after setNewData with a non-null list returns that list. Calling the base-list helper inline therefore hands the listener the same object as before. filterBySn still copies adapter.getData() before clearing filteredList, and the reporting helper is only called after the loop, so the copy stays necessary and its comment stays true. The resetFilter comment still holds too: clearing keyWords and filteredList makes the base-list helper return machineList.

Take filterBySn("A1") while the adapter shows [A10, B20]. Today filteredList becomes [A10], the adapter switches to it and redraws, and the listener gets [A10]. With the helpers the result is identical. Now take filterBySnRange("A100", "A200", "", empty) with resultList 0, keyWords "" and filteredList empty. The base is machineList both before and after. A row with serial A150 lands in matchList, the adapter shows matchList, and the host gets onListChanged(matchList) followed by onFilterChanged(false). Now take both bounds empty with keyWords "A" and filteredList [A10]. The adapter shows filteredList, and the host gets onFilterChanged(true) and then onListChanged with [A10]. That is the same sequence as today.

A test should pin down the callback sequence with a recording listener. It should cover one call to each public filter method: filterBySn, resetFilter, filterBySnRange with a bound and filterBySnRange with empty bounds. For each call it should assert the exact order and arguments of onListChanged and onFilterChanged, and that adapter.getData() is the same object that was reported. The presenter branch of filterBySnRange and clearMatched do not touch these paths, so they need no new cases.

@@ -281,10 +281,7 @@
             }
 
         }
-        adapter.setNewData(filteredList);
-        adapter.notifyDataSetChanged();
-        if (changeListener != null)
-            changeListener.onListChanged(filteredList);
+        showList(filteredList);
     }
 
     public void clearMatched() {
@@ -301,10 +298,33 @@
         // as its base again.
         keyWords = "";
         filteredList.clear();
-        adapter.setNewData(machineList);
+        showList(machineList);
+    }
+
+    /**
+     * Puts the given list into the adapter and redraws, without telling the listener.
+     */
+    private void swapAdapterData(List<MyMachineBean> list) {
+        adapter.setNewData(list);
         adapter.notifyDataSetChanged();
-        if (changeListener != null)
-            changeListener.onListChanged(machineList);
+    }
+
+    /**
+     * Puts the given list into the adapter, redraws and reports it through onListChanged.
+     */
+    private void showList(List<MyMachineBean> list) {
+        swapAdapterData(list);
+        if (changeListener != null) {
+            changeListener.onListChanged(list);
+        }
+    }
+
+    /**
+     * Base for the local range filter: machineList unless a keyword filter is active, in which
+     * case its results in filteredList.
+     */
+    private List<MyMachineBean> rangeBaseList() {
+        return (filteredList.size()==0&&keyWords.equals(""))?machineList:filteredList;
     }
 
     public void filterBySnRange(String startSn, String endSn,String tip,List<Note1> checkedMachineIdList) {
@@ -318,7 +338,7 @@
             // The local range filter runs when either bound is non-empty; an empty endSn sets no
             // upper bound. Otherwise every row of the base list is shown.
             if (!startSn.equals("")||!endSn.equals("")){
-                List<MyMachineBean> baseList= (filteredList.size()==0&&keyWords.equals(""))?machineList:filteredList;
+                List<MyMachineBean> baseList= rangeBaseList();
                 for (MyMachineBean machine : baseList) {
                     String currentSn = machine.getSn();
                     // Bounds compare as strings, inclusive: with start A100 and end A200, A150
@@ -328,10 +348,8 @@
                         matchList.add(machine);
                     }
                 }
-                adapter.setNewData(matchList);
-                adapter.notifyDataSetChanged();
+                showList(matchList);
                 if (changeListener != null) {
-                    changeListener.onListChanged(matchList);
                     // false tells the host a subset, not the full list, is shown.
                     changeListener.onFilterChanged(false);
                 }
@@ -339,9 +357,9 @@
 
             }else {
                 //这里要显示全部列表
-                List<MyMachineBean> list= (filteredList.size()==0&&keyWords.equals(""))?machineList:filteredList;
-                adapter.setNewData(list);
-                adapter.notifyDataSetChanged();
+                // onFilterChanged must reach the host before onListChanged here, so only the
+                // adapter swap is shared.
+                swapAdapterData(rangeBaseList());
                 if (changeListener != null) {
                     changeListener.onFilterChanged(true);
                     changeListener.onListChanged(adapter.getData());
